The ATR and ADX sub-charts always use fixed periods of 15 and 9, so a screen cannot ask for a different period. Callers should be able to pass optional "atrPeriod" and "adxPeriod" values in the Bundle. Existing screens that pass neither must keep today's 15 and 9.

The chart's settings come in two groups. initLayout reads the instance settings (code, type, format, fullScreen) from mBundle. onIndexSelected computes every sub-chart indicator from HqDefaultValue, except ATR and ADX, whose periods are the literals 15 and 9 in the switch. The comment there already calls out this inconsistency. Because the periods are hard-coded, a screen that wants a faster or slower ATR or ADX has no way to ask for it, even though the view is already configured per instance through the Bundle.

I read the periods from the Bundle next to the other instance settings, using getInt with 15 and 9 as the defaults. Both the initial load and a forced refresh reach onIndexSelected, so they pick up the same values. I considered two alternatives. HqDefaultValue is shared by all views and lives outside this class. Storing the periods in HqKlineDb would add new saved settings and change what the database holds. A Bundle key is the narrowest option and matches how type and format already arrive. The current callers build their Bundle without these keys, so they still get 15 and 9.

A period of zero or below makes no sense for either indicator, so I treat any non-positive value as missing and fall back to the default. The new fields have no initializer. initLayout probably runs from the BaseChartView constructor, before this class's field initializers, and an initializer would overwrite the value it has just read. I keep the defaults as static constants, which are safe because they are compile-time values. The comment in the switch changes to say where the periods now come from.

Examples: with a Bundle lacking both keys, ATR is built with getAtr(kLineDatas, 15) and ADX with getAdx(kLineDatas, 9), the same as today. With atrPeriod = 20 and adxPeriod = 14, the calls become getAtr(kLineDatas, 20) and getAdx(kLineDatas, 14). With atrPeriod = 0 or -3, ATR falls back to 15. A test should pin down all three cases for both keys.

@@ -115,6 +115,16 @@
         type = mBundle.getString("type");
         format = mBundle.getInt("format");
         isFullScreen = mBundle.getBoolean("fullScreen");
+        // Optional periods for the ATR and ADX sub-charts. A missing or non-positive value falls
+        // back to the default.
+        atrPeriod = mBundle.getInt("atrPeriod", DEFAULT_ATR_PERIOD);
+        if (atrPeriod <= 0) {
+            atrPeriod = DEFAULT_ATR_PERIOD;
+        }
+        adxPeriod = mBundle.getInt("adxPeriod", DEFAULT_ADX_PERIOD);
+        if (adxPeriod <= 0) {
+            adxPeriod = DEFAULT_ADX_PERIOD;
+        }
 
         // Called again in initData, so the full-screen flag is applied both before and after the
         // chart is styled.
@@ -122,6 +132,12 @@
         initChart();
 
     }
+
+    private static final int DEFAULT_ATR_PERIOD = 15;
+    private static final int DEFAULT_ADX_PERIOD = 9;
+    // Set in initLayout, so no initializer here.
+    private int atrPeriod;
+    private int adxPeriod;
 
     /**
      * Set by refreshData. It makes updateLine keep the current zoom and rebuild directly, and it
@@ -363,13 +379,12 @@
                 buildRSINow(HqUtils.getRsi(kLineDatas, HqDefaultValue.RSI1, HqDefaultValue.RSI2, HqDefaultValue.RSI3));
                 break;
             case "ATR":
-                // ATR is computed with a period of 15, and ADX below with 9. These are the only
-                // indicators whose parameters are written here instead of read from
-                // HqDefaultValue.
-                buildATR(HqUtils.getAtr(kLineDatas, 15));
+                // ATR and ADX use the periods read from the Bundle in initLayout (15 and 9 unless
+                // overridden). The other indicators read their parameters from HqDefaultValue.
+                buildATR(HqUtils.getAtr(kLineDatas, atrPeriod));
                 break;
             case "ADX":
-                buildADX(HqUtils.getAdx(kLineDatas, 9));
+                buildADX(HqUtils.getAdx(kLineDatas, adxPeriod));
                 break;
 
             default:
